The discussion action sheet loses track of its entry when Android recreates it, for example after a rotation or when the system kills the app in the background. The sheet comes back and its buttons still respond, but the ids and text it was given are gone. Copy puts nothing useful on the clipboard while announcing success, and reply, report and delete act on an entry without an id. A recreated sheet should act on the same entry it was opened for. Hosts should keep handing over the entry exactly as they do today, and the reply screen should receive the same data.

The sheet learns which discussion entry it acts on through setDiscussionInfo, which copies eight arguments into plain instance fields: aid, sid, content, topTarget, type, replyTo, floor and position. Nothing but that setter fills them, and onCreate begins with super.onCreate(savedInstanceState) and goes straight on to the style, without looking in the saved state for them. The entry therefore lives exactly as long as this one Java object.

That is shorter than the life of the sheet as the user sees it. When the hosting activity is recreated for a configuration change, or the process is killed in the background and the task is reopened, the fragment manager builds a new instance through the no-argument constructor and restores its arguments, its tag and whatever the fragment saved for itself. The setter belongs to the host's original flow, and the framework does not replay it. The new instance starts with null strings and zeros.

I know that ReplydetailsActivity keeps the sheet in a field, creates it with newInstance(123L) and then calls setDiscussionInfo, starting from replyBean.getColumnId() + "". After recreation that field probably refers to a different object than the restored sheet, if it is filled at all, so the host is in a poor position to repair the restored one. The sheet has to look after its own data.

The failure is quiet because the tag does survive. Take a sheet shown with the tag "Copy" for an entry with aid "7", sid "3", text "hello", topTarget "10", replyTo "42", floor 2, position 5 and type "1". Before a rotation, tapping copy puts "hello" on the clipboard. After it, getTag().equals("Copy") is still true, so the same branch runs, but ClipData.newPlainText receives null for the text, and the toast 文本已复制 still tells the user that the text was copied.

The other buttons fare no better with that entry. The reply button packs six nulls under DATA where it should send "7", "3", "hello", "42", "10" and "1". Report calls setReportTarget(null, null). A confirmed delete calls deleteDiscuss(null, 0) in place of deleteDiscuss("42", 2). The zero matters as well as the missing id, because floor is passed as the target mode and so probably decides what happens to the host once the server agrees. Restoring only the strings would leave that half broken.

The fix is to write the entry into the instance state and read it back in onCreate. With the same example, the recreated sheet then holds "7", "3", "hello", "10", "42", 2, 5 and "1" again before its buttons can be tapped. Copy yields "hello", reply sends its six strings, report targets "42" and delete calls deleteDiscuss("42", 2).

The class already suggests another route, since newInstance builds a Bundle and arguments are restored by the framework without further work. Moving the entry there is tempting, but setDiscussionInfo is a separate call that a host may make more than once on an instance it keeps. Fragment.setArguments throws if the fragment is already added and its state has been saved, and an instance made with the plain constructor has no arguments to write into. Instance state avoids both conditions and leaves the setter callable whenever it is callable today.

I also considered keeping the eight loose fields and adding eight puts and eight gets beside them. That works, but the same values would then be listed in the field declarations, the setter, the reply bundle, the save and the restore, and a ninth value could easily be forgotten in one of them. I prefer to gather them into one small immutable class, DiscussionEntry, which knows how to turn itself into a bundle and back. The sheet then holds a single entry reference, and the setter replaces it as a whole.

The reply screen's bundle needs care. It has exactly six keys today: aid, sid, context, replyTo, topTarget and type. The saved state needs those plus floor and position. I keep two methods, toReplyBundle for the six and toStateBundle, which starts from the first and adds the two integers. The intent extra keeps its key and its contents, and the two additional values never travel to ReplyReplyActivity. The text stays under the key "context", odd as that name is, because the receiving side presumably reads it by that name.

Unset values must behave as they do now. The entry field starts out as a DiscussionEntry with null strings and zeros, so a sheet on which nobody calls setDiscussionInfo sees the same nulls and zeros as before, and the actions need no null check on the entry itself. A null string inside an otherwise filled entry also comes through, because Bundle.putString accepts null and getString hands null back.

Order decides which value wins. The restore runs in onCreate, right after the super call, and only when there is a saved state that contains the entry's bundle. On a first showing savedInstanceState is null, so whatever the host sets beforehand is left alone. If a host finds a restored sheet and calls setDiscussionInfo on it after onCreate, the newer call replaces the restored entry, which is what such a host would expect.

Size is the usual worry with saved state, since all of it crosses a binder transaction with a limited buffer. Here it is seven short values and the text of one comment, the same text that the reply action already sends through an intent, so I do not expect it to matter. The entry sits in its own nested bundle under one key, so short names such as "type" cannot clash with anything that the dialog fragment base classes store at the top level.

There is a boundary to this work. Tapping delete brings up a confirmation that is its own dialog, and a rotation while that dialog is open is a different situation from a recreated sheet. I leave it alone. The confirmation keeps reading the entry at the moment the user confirms, just as it reads the fields now, so its timing does not shift.

A test should show the sheet with the example entry, recreate the activity and check each action: clipboard text "hello", the six strings under DATA and no others, and "42" with 2 reaching the delete call. A second case should recreate a sheet whose topTarget is null and expect null again. A third should call setDiscussionInfo on a restored sheet and expect the new values to win. The constructor takes six strings and two integers, so distinct values in every position are what would expose two swapped arguments.

@@ -56,9 +56,15 @@
      * Key passed to ApiClientHolder.getApi for the delete request.
      */
     private String tag = DiscussionCopyDelFragment.class.getSimpleName();
-    private String content;
-    private String aid, replyTo, sid, type, topTarget;
-    private int floor, position;
+    /**
+     * Key of the entry's bundle inside the saved instance state.
+     */
+    private static final String STATE_ENTRY = "discussion_entry";
+    /**
+     * The entry this sheet acts on. Its strings are null and its numbers 0 until setDiscussionInfo
+     * is called or a saved entry is restored.
+     */
+    private DiscussionEntry entry = new DiscussionEntry(null, null, null, null, null, 0, 0, null);
     private Context hostContext;
     private BottomSheetBehavior sheetBehavior;
     private int copyMode = 1;
@@ -88,19 +94,63 @@
     }
 
     /**
-     * Must be called before the user taps a button, since every action reads these fields; unset
-     * strings stay null and floor and position stay 0. The context argument is the entry's text,
-     * not an Android Context.
+     * Must be called before the user taps a button, since every action reads the entry stored here.
+     * The entry is kept when the system recreates the sheet, so the host need not call this again.
+     * The context argument is the entry's text, not an Android Context.
      */
     public void setDiscussionInfo(String keID, String jieID, String context, String topTarget, String replyTo, int louOrCeng, int position, String type) {
-        this.aid = keID;
-        this.sid = jieID;
-        this.content = context;
-        this.topTarget = topTarget;
-        this.type = type;
-        this.replyTo = replyTo;
-        this.floor = louOrCeng;
-        this.position = position;
+        entry = new DiscussionEntry(keID, jieID, context, topTarget, replyTo, louOrCeng, position, type);
+    }
+
+    /**
+     * The ids, text and place of one discussion entry, as handed over by the host. It converts
+     * itself to a bundle for the reply screen and for the saved instance state.
+     */
+    private static final class DiscussionEntry {
+        private final String aid, sid, content, topTarget, replyTo, type;
+        private final int floor, position;
+
+        DiscussionEntry(String aid, String sid, String content, String topTarget, String replyTo, int floor, int position, String type) {
+            this.aid = aid;
+            this.sid = sid;
+            this.content = content;
+            this.topTarget = topTarget;
+            this.replyTo = replyTo;
+            this.floor = floor;
+            this.position = position;
+            this.type = type;
+        }
+
+        /**
+         * Holds only the values that ReplyReplyActivity receives under DATA.
+         */
+        Bundle toReplyBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("aid", aid);
+            bundle.putString("sid", sid);
+            bundle.putString("context", content);
+            bundle.putString("replyTo", replyTo);
+            bundle.putString("topTarget", topTarget);
+            bundle.putString("type", type);
+            return bundle;
+        }
+
+        /**
+         * Holds every value of the entry, in the form that fromStateBundle reads back.
+         */
+        Bundle toStateBundle() {
+            Bundle bundle = toReplyBundle();
+            bundle.putInt("floor", floor);
+            bundle.putInt("position", position);
+            return bundle;
+        }
+
+        static DiscussionEntry fromStateBundle(Bundle bundle) {
+            return new DiscussionEntry(bundle.getString("aid"), bundle.getString("sid"),
+                    bundle.getString("context"), bundle.getString("topTarget"),
+                    bundle.getString("replyTo"), bundle.getInt("floor"),
+                    bundle.getInt("position"), bundle.getString("type"));
+        }
     }
 
     public static DiscussionCopyDelFragment newInstance(Long feedId) {
@@ -112,8 +162,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ENTRY, entry.toStateBundle());
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet never gets the host's setDiscussionInfo call, so it takes the entry
+        // from the saved state.
+        Bundle savedEntry = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_ENTRY);
+        if (savedEntry != null) {
+            entry = DiscussionEntry.fromStateBundle(savedEntry);
+        }
         // setStyle has to run here, before onCreateDialog builds the dialog, for the custom
         // bottom-sheet theme to apply.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogThemeCopy);
@@ -210,14 +272,7 @@
                     // Opens ReplyReplyActivity with the stored entry fields packed into a bundle
                     // under DATA, then closes the sheet.
                     Intent intent = new Intent(getContext(), ReplyReplyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("aid", aid);
-                    bundle.putString("sid", sid);
-                    bundle.putString("context", content);
-                    bundle.putString("replyTo", replyTo);
-                    bundle.putString("topTarget", topTarget);
-                    bundle.putString("type", type);
-                    intent.putExtra("DATA", bundle);
+                    intent.putExtra("DATA", entry.toReplyBundle());
                     startActivity(intent);
                     dismiss();
                     break;
@@ -230,7 +285,7 @@
                     if (getTag().equals("Copy")) {
                         ClipboardManager clipboard = (ClipboardManager) hostContext.getSystemService(Context.CLIPBOARD_SERVICE);
                         // Puts the stored entry text on the system clipboard as plain text.
-                        ClipData clip = ClipData.newPlainText("Label", content);
+                        ClipData clip = ClipData.newPlainText("Label", entry.content);
                         clipboard.setPrimaryClip(clip);
                         ResponseHelper.showToast(hostContext, "文本已复制", Toast.LENGTH_SHORT);
                     } else {
@@ -245,7 +300,7 @@
                             @Override
                             public void onConfirm() {
                                 // Sends replyTo as the discussion id and floor as the target mode.
-                                deleteDiscuss(replyTo, floor);
+                                deleteDiscuss(entry.replyTo, entry.floor);
                                 dialog.dismiss();
                             }
                         });
@@ -259,7 +314,7 @@
                 case R.id.tv_report: {
                     ReportFragmentDialog widget = new ReportFragmentDialog(getContext());
                     // Reports the entry identified by replyTo, with no second target.
-                    widget.setReportTarget(replyTo, null);
+                    widget.setReportTarget(entry.replyTo, null);
                     widget.show();
                     dismiss();
                     break;
